The progress bar draws the wrong amount when the maximum does not divide evenly by the number of bars. With three bars and a maximum of 100, a value of 99 already shows everything complete. When the maximum is smaller than the bar count, every bar shows full even at zero. A bar count of zero crashes painting, and a maximum of zero fills every bar. The bars are also drawn over the component's padding, which the preferred size reserves. The bar should fill in exact proportion to the value, be full only at the maximum, and sit inside its padding.

At present `paint` works out how much each bar is worth as `inc = getMaxValue()/getBarCount()`. It then walks the bars, subtracting `inc` from a running copy of the current value. A bar is filled completely when the remainder is at least `inc`. It is filled partly, to `((getBarSize()-1)*cv)/inc` pixels, when the remainder is between zero and `inc`. Otherwise it gets the background. The code's own comment admits the flaw: integer division drops the remainder, so 100 over 3 bars gives 33 and 99 already fills all three.

That rounding is not the only effect of the single division. If `maxValue` is smaller than `barCount`, for example a maximum of 3 over the default 5 bars, `inc` becomes 0. The test `cv >= inc` is then true for every bar, even at a current value of 0, so an untouched bar paints as complete. A `maxValue` of 0 does the same thing. A `barCount` of 0 goes further: the division itself throws `ArithmeticException` inside painting, which the comment only covers by saying the count must be nonzero. The second constructor accepts any of these values without complaint.

There is a separate mismatch in geometry. `calcPreferredSize` adds the left and right padding to the width and the top and bottom padding to the height. `paint`, however, starts drawing at plain `getX()` and `getY()`. The bars are therefore pushed into the top-left padding, and the space reserved at the bottom and right is left empty. The component looks shifted compared with the size it asks for.

I want one rework of how a bar's fill is computed and where it is drawn. The idea is to stop dividing the maximum by the bar count at all. If I multiply the current value by the bar count, every bar covers exactly `maxValue` units of the scaled value. Bar `i` then holds whatever of `cv*barCount - i*maxValue` falls between 0 and `maxValue`. Its pixel width is that amount times the inner size, divided by `maxValue`. The only division left is the final pixel scaling, which is the one place a loss of precision is expected. No value below the maximum can ever fill the last bar.

I considered rounding `inc` up, or spreading the remainder over the first bars. Rounding up just moves the error: 100 over 3 with an `inc` of 34 means 100 leaves the third bar at 32 of 34 units, so the maximum would no longer fill everything. Giving the first bars one extra unit makes bars unequal in value, which a row of identical boxes cannot show. The scaled form keeps all bars equal and exact, so I prefer it.

The fill calculation goes into a private helper that takes the bar index and the inner pixel size. It handles the special cases first. A non-positive maximum, bar count or inner size gives 0. A current value of zero or less gives 0. A current value at or above the maximum gives the full inner size, which matches the documented promise that values above `maxValue` fill every bar. Clamping before the multiplication also keeps the product small. Even so, I do the scaling in `long`, because `cv*barCount` and `index*max` could overflow `int` with large custom maximums. CLDC has `long`, so this stays within the platform the file already targets.

Painting the inside of a box goes into a second helper that takes the fill width. It draws the foreground part when the width is positive and the background part for what is left, using the style transparency as before. This replaces the three branches in `paint` with one path. The full case draws only foreground, the empty case draws only background, and the partial case draws both, which is exactly the colour sequence the old branches produced. The transparency comment moves with the background fill, because it still describes that call.

`paint` itself becomes short. It returns straight away when the bar count or bar size is not positive, which removes the crash. It starts at `getX()` plus the left padding and `getY()` plus the top padding. It draws the border exactly as now, with `drawRect` at the bar size, then asks the helpers for the fill and moves right by bar size plus gap. I keep the comment about the fill sitting one pixel inside the border. The running `cv -= inc` goes away because each bar is computed from its index.

`calcPreferredSize` needs a matching change. With a bar count of 0 the current formula gives a width of `-barGap` plus padding, a negative content width. Since `paint` will now draw nothing in that case, the preferred size should reserve only the padding. I also keep the defaults comment accurate: 5*12 + 4*2 = 68 by 12 still holds for the normal path.

Two examples show the difference. With 3 bars, maximum 100, bar size 12 and a value of 99, the present lines give `inc` 33. The remainders 99, 66 and 33 are all at least 33, so all three bars are full. Under the new lines the scaled value is 297. Bar 0 sees 297 and bar 1 sees 197, both full. Bar 2 sees 97, so it fills 11*97/100 = 10 of its 11 inner pixels. Only 100 fills it completely. With 5 bars, maximum 3 and a value of 0, the present lines paint five full bars. The new lines return 0 before any scaling, so all five are empty.

For the default setup the result must stay exactly as it is. The word list renderer builds a default bar and passes a percentage, `exercises * 100 / EXERCISE_COUNT`. With 5 bars over 100, take a value of 50. The old code fills bars 0 and 1, gives bar 2 a width of 11*10/20 = 5, and leaves bars 3 and 4 empty. The new code scales to 250, fills bars 0 and 1, and gives bar 2 a width of 11*50/100 = 5. Because 100 divides by 5, the two formulas agree for every value on the default settings. The one visible difference there is that painting now respects padding. If the default style carries nonzero padding, which is probably the case in LWUIT, the bars move inward by that padding.

The behaviour changes a caller could notice are these. Uneven maximums fill in exact proportion. A maximum smaller than the bar count, or of zero, no longer shows full bars at zero. A bar count of zero paints nothing instead of throwing, and asks for a padding-only preferred size. Bars are drawn inside the padding. The `setCurrentValue` documentation gets a sentence stating that only the maximum fills the last bar. The field comments for `barCount` and `maxValue` say what happens when they are not positive. The class comment describes proportional filling instead of per-bar thresholds. Accessors and the public constructor signatures stay as they are.

Tests should pin the fill width for each bar in a few configurations. For 3 bars over 100 with size 12, a value of 99 should give widths 11, 11 and 10, and a value of 100 should give 11 each. Values of 0 and -5 should give all zeros, and 150 should give all elevens. Five bars over a maximum of 3 at value 0 should give all zeros, and at value 1 should give 11 for bar 0, then 11*2/3 = 7 for bar 1, and 0 for the rest. The default 5 over 100 should be checked at a sample of values such as 10, 50 and 99 against the old formula to confirm they are identical.

On the layout side, a test should paint with nonzero padding and check that the first border starts at the padded origin. It should also check that a bar count of 0 neither throws in `paint` nor returns a negative preferred width. A bar size of 1 leaves an inner size of 0. That should draw only borders with no fill calls, which both helpers guard against.

@@ -6,12 +6,14 @@
 
 /**
  * Displays a number of squares which are filled proportionately to the
- * completion percentage.
+ * completion percentage. Each square stands for an equal share of maxValue,
+ * and the shares are worked out without rounding, so the last square only
+ * fills completely once maxValue is reached.
  */
 public class ProgressBar extends Component {
 
-    private int     barCount        = 5;        // the number of progress bars
-    private int     maxValue        = 100;      // maximum completion
+    private int     barCount        = 5;        // the number of progress bars; nothing is drawn if not positive
+    private int     maxValue        = 100;      // maximum completion; nothing is filled if not positive
     private int     currentValue    = 0;        // the current progress
     private int     barSize         = 12;       // size of each progress box
     private int     barGap          = 2;        // gap between two boxes
@@ -42,6 +44,8 @@
 
     /**
      * Values above maxValue simply fill every bar; zero or negative values leave all bars empty.
+     * Values in between are spread over the bars in exact proportion, so only maxValue itself
+     * fills the last bar completely.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
@@ -49,42 +53,28 @@
     }
 
     public void paint(Graphics g) {
-        int startX = getX();
-        int startY = getY();
+        int count = getBarCount();
+        int size = getBarSize();
+        if (count <= 0 || size <= 0) {
+            return;
+        }
+        // Start inside the padding that calcPreferredSize reserves.
+        int startX = getX() + getStyle().getPadding(Component.LEFT);
+        int startY = getY() + getStyle().getPadding(Component.TOP);
         byte bgAlpha = getStyle().getBgTransparency();
-        int cv = getCurrentValue();
-        // Each bar stands for maxValue/barCount units; with defaults 100/5 = 20. barCount must be
-        // nonzero. Integer division drops the remainder: 100 over 3 bars gives 33, so 99 already
-        // fills all three.
-        int inc = getMaxValue()/getBarCount();
-        for (int i=0; i < getBarCount(); i++) {
+        int inner = size - 1;
+        for (int i=0; i < count; i++) {
             // paint the border
             g.setColor(getBorderColor());
             // The fill below is offset by one pixel and one pixel smaller, so it sits inside this
             // border.
-            g.drawRect(startX, startY, getBarSize(), getBarSize());
+            g.drawRect(startX, startY, size, size);
             // paint the fill area
-            g.setColor(getStyle().getFgColor());
-            if (cv >= inc) {
-                g.fillRect(startX+1, startY+1, getBarSize()-1, getBarSize()-1);
-            } else if (cv > 0 && cv < inc) {
-                // partial area
-                int w = ((getBarSize()-1)*cv)/inc;
-                g.fillRect(startX+1, startY+1, w, getBarSize()-1);
-                // blank area
-                g.setColor(getStyle().getBgColor());
-                // Background fills use the style transparency, which the constructors set to 0, so
-                // unfilled area stays see-through by default.
-                g.fillRect(startX+1+w, startY+1, getBarSize()-w-1, getBarSize()-1, bgAlpha);
-            } else {
-                // paint the background
-                g.setColor(getStyle().getBgColor());
-                g.fillRect(startX+1, startY+1, getBarSize()-1, getBarSize()-1, bgAlpha);
-            }
+            int w = getFillWidth(i, inner);
+            paintFill(g, startX+1, startY+1, inner, w, bgAlpha);
             
             // move to next bar
-            cv -= inc;
-            startX = startX + getBarSize() + getBarGap();
+            startX = startX + size + getBarGap();
         }
     }
     
@@ -94,13 +84,67 @@
         int paddingLeft = getStyle().getPadding(Component.LEFT);
         int paddingRight = getStyle().getPadding(Component.RIGHT);
         
-        // Defaults give 5*12 + 4*2 = 68 pixels wide and 12 high, plus padding.
-        return new Dimension(getBarCount()*getBarSize() +
-                             (getBarCount()-1)*getBarGap() + 
-                             paddingLeft + paddingRight, 
-                             getBarSize() + paddingTop + paddingBottom);
+        // Defaults give 5*12 + 4*2 = 68 pixels wide and 12 high, plus padding. Nothing is
+        // painted without a positive bar count, so then only the padding is reserved.
+        int barsWidth = 0;
+        int barsHeight = 0;
+        if (getBarCount() > 0) {
+            barsWidth = getBarCount()*getBarSize() + (getBarCount()-1)*getBarGap();
+            barsHeight = getBarSize();
+        }
+        return new Dimension(barsWidth + paddingLeft + paddingRight, 
+                             barsHeight + paddingTop + paddingBottom);
     }
     
+    
+    /**
+     * Returns how many of the inner pixels of the bar at the given index are
+     * filled. The current value is scaled by the bar count so that every bar
+     * covers exactly maxValue units and no remainder is lost.
+     */
+    private int getFillWidth(int index, int inner) {
+        int max = getMaxValue();
+        int count = getBarCount();
+        if (max <= 0 || count <= 0 || inner <= 0) {
+            return 0;
+        }
+        int cv = getCurrentValue();
+        if (cv <= 0) {
+            return 0;
+        }
+        if (cv >= max) {
+            return inner;
+        }
+        // the part of the scaled value that falls into this bar
+        long scaled = (long) cv * count - (long) index * max;
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= max) {
+            return inner;
+        }
+        return (int) ((inner * scaled) / max);
+    }
+    
+    /**
+     * Paints the inside of one bar: the first w pixels in the fill colour and
+     * the rest in the background colour.
+     */
+    private void paintFill(Graphics g, int x, int y, int inner, int w, byte bgAlpha) {
+        if (inner <= 0) {
+            return;
+        }
+        if (w > 0) {
+            g.setColor(getStyle().getFgColor());
+            g.fillRect(x, y, w, inner);
+        }
+        if (w < inner) {
+            g.setColor(getStyle().getBgColor());
+            // Background fills use the style transparency, which the constructors set to 0, so
+            // unfilled area stays see-through by default.
+            g.fillRect(x+w, y, inner-w, inner, bgAlpha);
+        }
+    }
     
     // Accessors
     public int getBarCount() {
